When a balance record fails to load, the screen just swaps to the empty view. The provider's error text reaches the handler but is thrown away, so users never learn why loading failed. Show that reason briefly, or a generic retry hint when no text is given.

Today handleActionError takes the second callback argument as the error text and posts it to waitHander as msg.obj. Case 0 of the handler then shows the empty view and wires emptyButton to retry. It hides parentView, and its own comment says msg.obj is not read. The reason is carried all the way to the UI thread and dropped at the last step. Users see only a blank state and a button, whether the cause is a network problem or a bad record id.

The least intrusive way to surface it is a short Toast raised from case 0. The handler already runs on the main thread, so it can show one safely. Writing the text into the empty view would be the other option, but that needs a text view inside the empty layout. Nothing here refers to one, so it would probably mean layout changes outside this class. A Toast needs only the android.widget.Toast import, next to the TextView import the file already has. The empty view and the retry wiring stay as they are, so onClick and getHistoryDetails keep working unchanged.

On edge cases: msg.obj comes from objects[1].toString(), so it is normally non-null. I still guard for null and trim the text. An empty or whitespace-only message falls back to a fixed hint, "加载失败，请点击重试", which points to the retry button right beside it. A local declared inside a switch case is legal Java, and case 1 declares nothing with the same name, so there is no clash. The comment above case 0 has to change, because it would otherwise claim msg.obj goes unread.

For example, if the provider reports failure with "网络异常" as its second argument, today only the empty view appears. Afterwards the empty view appears and a short Toast reads "网络异常". If the second argument is "  ", the Toast reads the fallback hint. A test should drive handleActionError with both inputs and check the latest Toast text, and check that emptyViewDetails is still visible.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alritor.mobile.R;
 import com.alritor.mobile.domain.History;
@@ -130,11 +131,17 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// On failure the details are hidden and the empty view is shown, with its button
-				// wired to retry through onClick; the error text in msg.obj is not read here.
+				// wired to retry through onClick; the error text in msg.obj is shown briefly, with a
+				// generic retry hint when it is missing or blank.
 				case 0:
 					findViewById(R.id.emptyViewDetails).setVisibility(View.VISIBLE);
 					findViewById(R.id.emptyButton).setOnClickListener(BalanceRecordDetailsActivity.this);
 					findViewById(R.id.parentView).setVisibility(View.GONE);
+					String errorText = msg.obj == null ? "" : msg.obj.toString().trim();
+					if (errorText.length() == 0) {
+						errorText = "加载失败，请点击重试";
+					}
+					Toast.makeText(BalanceRecordDetailsActivity.this, errorText, Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
 
